The sign-up tests try an empty field only for the last name. If the screen stopped insisting on a first name, an e-mail address or a password, nothing here would fail. Each of the four fields should be tried empty on its own, with the same expectations as today: no next screen, the required-fields toast and no stored account. A failure should show which field was let through.

The present test for an incomplete form signs up with "Cy", an empty last name, "cy@example.com" and "pass99". It expects `create` to return null, the latest toast to be the `create_user_fields_required` text, and the stub to hold no account for that address. Those are the right three checks, but they run for one field out of four. The screen most likely tests each field in its own part of a condition, so losing the part for the password or the first name would go unnoticed.

I want one test per field, all going through a shared helper that takes the four values and makes the three checks. A loop over the four cases inside the existing test would be shorter, but it has two drawbacks. The first failure would hide the remaining cases, and the toast check would weaken: `ShadowToast.getTextOfLatestToast()` could still return the text from the previous round, so a field that is refused silently would pass. With separate tests the toast state should start clean, since Robolectric resets its shadows between tests, and the test name says which field slipped through.

Take an empty password as an example: "Cy", "Moss", "cy@example.com" and an empty fourth value. Under the present lines nobody submits that combination, so a screen that accepted it would leave everything green. Under the new lines `anEmptyPasswordSendsNothing` submits it. If a next screen were started, `assertNull` on the result of `create` would fail at once. If it is refused as it should be, the toast and the missing account are checked as well. The last-name case keeps exactly its present inputs and expectations and only gets a more precise name.

The e-mail case needs some care. Looking up "cy@example.com" after a sign-up with an empty address would prove nothing, because that address was never typed. The helper therefore looks up whatever address it was given, so in this case it asks the stub for an account under the empty address. I expect the stub to answer null for any address it does not hold, as it already does for "cy@example.com" in the present test; that it treats an empty one the same way still has to be checked. I leave out fields holding only spaces, because nothing here says whether the screen trims them.

The cost is time. `create` allows five seconds for the next intent, and a refused sign-up probably uses all of it, so three more cases may add around fifteen seconds. I accept that rather than shorten the wait, since a shorter one could miss a screen that starts late. The comment on `create` speaks of a single empty-field test relying on the null result, so it has to become plural. The helper cannot be static like `create`, because it reads the `stub` field.

@@ -63,8 +63,18 @@
     }
 
     /**
+     * Signs up with the given values, one of them empty, and checks that no screen is started, that
+     * a toast names the required fields, and that the stub holds no account for the typed address.
+     */
+    private void assertNothingSent(String first, String last, String email, String password) throws Exception {
+        assertNull(create(openCreateUser(), first, last, email, password));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.create_user_fields_required), ShadowToast.getTextOfLatestToast());
+        assertNull(stub.account(email));
+    }
+
+    /**
      * Returns the next activity intent started within five seconds, or null when none is started,
-     * which the empty-field test relies on.
+     * which the empty-field tests rely on.
      */
     private static Intent create(Activity screen, String first, String last, String email, String password) throws Exception {
         ((EditText) screen.findViewById(R.id.create_user_first_name_field)).setText(first);
@@ -89,12 +99,24 @@
     }
 
     @Test
-    public void anEmptyFieldSendsNothing() throws Exception {
-        // The last name is empty, so no screen is started, a toast names the required fields, and
-        // the stub never receives the account.
-        assertNull(create(openCreateUser(), "Cy", "", "cy@example.com", "pass99"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.create_user_fields_required), ShadowToast.getTextOfLatestToast());
-        assertNull(stub.account("cy@example.com"));
+    public void anEmptyFirstNameSendsNothing() throws Exception {
+        assertNothingSent("", "Moss", "cy@example.com", "pass99");
+    }
+
+    @Test
+    public void anEmptyLastNameSendsNothing() throws Exception {
+        assertNothingSent("Cy", "", "cy@example.com", "pass99");
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() throws Exception {
+        // The stub is asked for the empty address here, the only one this sign-up could have used.
+        assertNothingSent("Cy", "Moss", "", "pass99");
+    }
+
+    @Test
+    public void anEmptyPasswordSendsNothing() throws Exception {
+        assertNothingSent("Cy", "Moss", "cy@example.com", "");
     }
 
     @Test
